The four slide animations in this dialog base are each built by hand with the same eight-argument TranslateAnimation call and a separate setDuration(150). Only the two vertical offsets differ between them, yet you have to read all eight arguments to spot which ones those are. The 150 ms duration is repeated four times, so changing the slide speed means editing four lines and hoping none is missed. The animations should be defined so that each one states only its start and end offset, with the shared duration written once. Behaviour, timing and the fields subclasses use must stay exactly as they are.

Right now initAnimations fills the four protected fields slideInFromTop, slideOutToTop, slideInFromBottom and slideOutToBottom. Each one gets its own `new TranslateAnimation(...)` with eight arguments spread over two lines, followed by its own `setDuration(150)`. In every case the X start and end are `Animation.RELATIVE_TO_SELF, 0`, and the Y values are also RELATIVE_TO_SELF. The only thing that changes from one animation to the next is the pair of Y deltas: -1.1f to 0, 0 to -1, 1 to 0, and 0 to 1.

That is the weakness. The meaningful numbers are buried in positions six and eight of a long argument list. A reader checking whether slideInFromBottom really starts below the view has to count commas. The 150 ms duration also shows up four times as a bare literal. The javadoc on the fields says "each lasts 150 ms", but nothing in the code ties that promise to one value. If someone speeds up the slide-ins and forgets a slide-out, the comment quietly becomes false.

The fix is a small private factory that takes the Y start and end, builds the RELATIVE_TO_SELF TranslateAnimation with zero X movement, sets the shared duration and returns the result. I am making it static because it reads no instance state. That also keeps it safe to call from initAnimations, which runs inside the constructor before any subclass fields are initialized. The duration becomes one private static final long next to the fields, and the field javadoc points to it while still saying 150 ms, so the documented figure sits beside its definition.

I also considered replacing the four assignments with a table of Y pairs and a loop. However, the results have to land in four distinct named fields, and only slideOutToTop gets a listener. A loop would need an index-to-field mapping that is harder to read than four one-line calls. Another option was to have the factory take an optional listener. Only one of the four animations uses a listener, so that would add a parameter that is null three times out of four. The listener stays at its call site, attached to the returned object just as before.

The anonymous AnimationListener on slideOutToTop keeps its place and its content. It is attached by calling setAnimationListener on the field right after the field is assigned, and that field now holds the object the factory returned. The ordering is unchanged. The animation exists, its duration is set, and then the listener that calls dismissDelayed(100) is attached. The comment above slideInFromTop, which describes a 200 px view starting 220 px up, stays true because the -1.1f literal is passed through unchanged.

Numeric exactness deserves a check. The old calls passed int literals such as 0, 1 and -1 where the constructor expects float, so Java widened them. The new factory declares float parameters, and the same int literals widen in the same way at the new call sites. -1.1f is already a float literal and goes through with no conversion. The duration was an int literal 150 passed to setDuration(long). It is now a long constant with the value 150, which is the same value reaching the same method.

Take a 200 px tall view as an example. Under the present lines, slideInFromBottom is a TranslateAnimation from Y 1×200 = 200 px to 0 over 150 ms, and slideOutToBottom goes from 0 to 200 px over 150 ms. Under the new lines, newVerticalSlide(1, 0) and newVerticalSlide(0, 1) produce the same RELATIVE_TO_SELF deltas and resolve against the view's height in the same way. The results are again 200 px to 0 and 0 to 200 px, each over SLIDE_DURATION_MS, which is 150. For slideInFromTop, the view starts at -220 px and ends at 0 in both versions.

Subclasses are the only outside consumers. ReadMenuDialog and WapReadMenu extend this class, override initViews and show, call super.show(), and ReadMenuDialog calls dismissDelayed with 100 and 250 ms. They probably also start these animations through the protected fields. None of those names change. The fields keep their type Animation, the abstract initViews is untouched, and dismissDelayed is not touched. The new factory is private, so it cannot clash with or be overridden by anything in a subclass, and the new constant is private as well.

The constructor comment says the animations are built there so the fields are non-null as soon as the object exists. That remains true, since initAnimations is still called from the constructor and still assigns all four fields. Because the factory is static and only allocates a TranslateAnimation, nothing new runs against a partly built subclass instance.

The edge cases are limited because the inputs are compile-time literals. A zero-height view gives zero translation in both versions. A view that changes size between construction and playback is handled the same way as before, because RELATIVE_TO_SELF is resolved when the animation is initialized against the view, not when it is created. Moving construction into a helper does not change when that resolution happens.

A test should pin down that each of the four fields has a duration of 150. For the movement, it can call initialize with, for example, width 100 and height 200, then sample getTransformation at the start and end times. The test should then assert that the Y translation in the matrix is -220 and 0 for slideInFromTop, 0 and -200 for slideOutToTop, 200 and 0 for slideInFromBottom, and 0 and 200 for slideOutToBottom, with the X translation always 0. A second check should confirm that the end of slideOutToTop still triggers the delayed dismiss.

No other part of the class needs to change for this. onCreate, the dialog_bars click handling and the window setup do not depend on how the animations are built. The class header comment talks about four ready-made slide animations and the 100 ms close after slideOutToTop, and both statements still hold.

@@ -20,9 +20,12 @@
 
 public abstract class AnimatedDialog extends BaseDialog
 {
+	/** Length of every slide animation, in milliseconds. */
+	private static final long SLIDE_DURATION_MS = 150;
+	
 	/**
 	 * All four animations move only along Y, measured in multiples of the animated view's own
-	 * height, and each lasts 150 ms.
+	 * height, and each lasts SLIDE_DURATION_MS (150 ms).
 	 */
 	protected Animation slideInFromTop;
 	protected Animation slideOutToTop;
@@ -75,12 +78,8 @@
 	    {
 	        // Starts 1.1 view heights above its resting place, so a 200 px view begins 220 px up
 	        // and ends at 0.
-	        slideInFromTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-	                0, Animation.RELATIVE_TO_SELF, -1.1f, Animation.RELATIVE_TO_SELF, 0);
-	        slideInFromTop.setDuration(150);
-	        slideOutToTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-	                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-	        slideOutToTop.setDuration(150);
+	        slideInFromTop = newVerticalSlide(-1.1f, 0);
+	        slideOutToTop = newVerticalSlide(0, -1);
 	        slideOutToTop.setAnimationListener(new Animation.AnimationListener()
 	        {
 	
@@ -105,12 +104,18 @@
 	                
 	            }
 	        });
-	        slideInFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-	                0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-	        slideInFromBottom.setDuration(150);
-	        slideOutToBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-	                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-	        slideOutToBottom.setDuration(150);
+	        slideInFromBottom = newVerticalSlide(1, 0);
+	        slideOutToBottom = newVerticalSlide(0, 1);
+	    }
+	 
+	 private static Animation newVerticalSlide(float fromY, float toY)
+	    {
+	        // Only the Y deltas differ between the slides: X stays at 0, and both Y values are
+	        // multiples of the animated view's own height.
+	        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+	                0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+	        slide.setDuration(SLIDE_DURATION_MS);
+	        return slide;
 	    }
 	 
 	 public void dismissDelayed(long delayMillis)
